The shotgun's volley is written as four copies of the same fire-and-spend step, each nested inside the one before. Each copy also repeats the "-Need more ammo-" branch. Changing the pellet count, the pellet damage or the spread today means editing every copy the same way, and it is easy to miss one. I want the volley expressed once, with the pellet count stated in a single place. The behaviour must stay exactly as it is: the same sound, cooldown, pellets, bullet spending and messages for every bullet count.

Right now the shotgun procedure checks the player's inventory for a bullet. If there is one, it plays the explosion sound and sets a 100-tick cooldown. It then runs a block that spawns one FlintlockItem.ArrowCustomEntity and a block that removes one bullet. Three more copies of that pair follow, each nested in an `if` that checks the inventory again. Every nesting level has its own `else` that sends "-Need more ammo-" to the action bar from the server side. The outer `else` covers the case where no bullet is found at all.

The weakness is the structure. The spawn block appears four times, each copy with its own anonymous `getArrow` helper, the damage expression `7 + gunstatincrease`, the position one tenth below eye height and the `func_70186_c` call with velocity 2 and inaccuracy 12. The removal block and the message branch are also repeated. The pellet count is not stated anywhere; it is just how deep the nesting goes. Tuning the shotgun, for example to fire five pellets or to change the spread, means touching every copy and adding or removing a nesting level with its matching `else`.

My approach is to pull the three repeated operations into private static helpers and drive the volley with a counter. The first helper checks whether the entity is a player holding at least one bullet, using the same `func_70431_c` call with `new ItemStack(BulletItem.block, 1)`. The second fires one pellet. The third removes one bullet. A new private constant holds the count of four, so the number sits in one place.

The order of operations needs care, because a plain `while` loop would be wrong. In the present code the sound and the cooldown happen only when the first check passes, and before the first pellet. I keep the outer `if` with the first check, using the new helper, and I leave the sound and cooldown lines inside it untouched. After them comes a `do`/`while` loop. It fires and spends, increments `fired`, and loops only while `fired < PELLET_COUNT && hasBullet(entity)`. The short-circuit matters. Once four pellets have fired, the inventory is not checked again. That matches the present code, where no check follows the fourth pellet.

The messages follow from the counter. In the present code a message appears whenever a check fails after one, two or three pellets, and never after the fourth pellet. With the loop, `fired` ends below `PELLET_COUNT` only when `hasBullet` returned false, so `if (fired < PELLET_COUNT)` sends the message in exactly those cases. The outer `else`, for zero bullets, stays as it is, with its message and no sound or cooldown.

Here are two examples. With exactly one bullet, the present code passes the first check, plays the sound, sets the cooldown, fires pellet one and removes the bullet. The second check then fails and the `else` of that second check sends the message. With the new lines, the first check passes, sound and cooldown run, and the `do` body fires once and removes the bullet. `fired` becomes 1, `1 < 4` holds and `hasBullet` is false, so the loop ends. Then `1 < 4` sends the message. The result is the same: one pellet, zero bullets left, one message.

With six bullets, the present code fires four pellets, leaves two bullets and shows no message, because nothing follows the fourth step. In the new loop, `fired` reaches 4 and `4 < 4` is false, so `hasBullet` is not called and the loop ends. `fired < PELLET_COUNT` is false, so no message is sent. Two bullets stay. Again the result is the same.

For the pellet helper, I drop the anonymous `new Object() { getArrow(...) }` wrapper. It only existed to build an arrow inline in an expression, and a named helper can construct the arrow directly. The helper reads `entity.field_70170_p` and returns without spawning when `func_201670_d()` is true, just as each copy does now. It constructs the arrow and calls `func_70239_b` with `(float) (7 + gunstatincrease)`. I keep the float cast so the damage value is bit-for-bit what `getArrow`'s float parameter produced. It then calls `func_70240_a(1)`, `func_174810_b(true)`, the same `func_70107_b` position and the same `func_70186_c` aim, and finally `func_217376_c`. The capability is read per pellet, as it is now. Without the wrapper, `ProjectileEntity` is no longer referenced, so its import goes away. `AbstractArrowEntity` is already imported.

The removal helper keeps the `entity instanceof PlayerEntity` guard and the same `func_234564_a_` call that can also take the bullet from the crafting grid through `field_71069_bz.func_234641_j_()`. Inside the loop the entity is always a player, because the outer check requires it. Keeping the guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

There was one alternative I weighed. I could keep the nested shape and only extract the spawn block into a helper. That would remove most of the duplicated text, but the pellet count would still be the nesting depth, and the message branch would still appear three times inside. The counter removes both problems at once, so I prefer it.

The explanatory comments that sat on the first spawn copy (damage example, position, spread) move onto the helper, where they remain true. The per-level comments about the second, third and fourth pellet disappear along with those levels. One new comment by the loop states why a bullet beyond the last pellet stays and why no message follows a full volley. I also update the header comment, which currently describes "nested fire steps", so it describes a repeated step bounded by the pellet count. The client-side behaviour is unchanged. The spawn is still skipped on the client, and the removal still has no side check, as the comment kept next to that helper explains.

No caller-visible signature changes. `executeProcedure(Map)` and `execute(Map)` keep their shapes, and the existing weapons test still calls `executeProcedure` with world, coordinates, player and gun exactly as today. All new members are private. No text, sound, cooldown length, damage, knockback or spread value changes.

A test should pin down the equivalence across bullet counts. With zero bullets, no arrow spawns, no cooldown is set and the message is sent. With one, two and three bullets, that many arrows spawn, the inventory ends empty, the cooldown is set and the message is sent. With four bullets, four arrows spawn, the inventory is empty and no message is sent. With five or more bullets, exactly four arrows spawn, the surplus stays and no message is sent. A check that spawned arrows carry damage `7 + gunstatincrease` would guard the helper's damage line.

@@ -2,9 +2,10 @@
  * Handles a right-click with the shotgun item by firing up to four pellets and spending one bullet
  * per pellet. After validating the dependency map, it first checks the player's inventory for a
  * bullet. If one is found, it plays an explosion sound and puts the held item on cooldown, then
- * runs nested fire steps: spawn one projectile, remove one bullet, and check again before the next
- * step. The chain stops at the first check that finds no bullet, and the player gets a "-Need more
- * ammo-" action-bar message at that point.
+ * repeats one fire step: spawn one projectile, remove one bullet, and check again before the next
+ * step, for at most PELLET_COUNT steps. The volley stops at the first check that finds no bullet,
+ * and the player gets a "-Need more ammo-" action-bar message at that point. After a full volley
+ * no further check is made and no message is shown.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -33,6 +33,11 @@
  * instance method just forwards to the static one.
  */
 public class ShotgunRightclickedProcedure implements ExecuteableProcedure {
+	/**
+	 * The most pellets one right-click fires, each one spending one bullet.
+	 */
+	private static final int PELLET_COUNT = 4;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -83,9 +88,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Fires up to four bullets, each one only while a bullet is left in the inventory
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block, 1)))) {
+		// Fires up to PELLET_COUNT bullets, each one only while a bullet is left in the inventory
+		if (hasBullet(entity)) {
 			// On the server side the sound is broadcast at the block position with no excluded
 			// player; otherwise it is played directly on the world at the exact x, y and z.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -102,154 +106,19 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 			}
-			{
-				// The projectile is spawned only when the entity's own world is not the client
-				// side, so a client-side run of this code fires nothing.
-				World projectileLevel = entity.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						// Called with damage 7 plus the player's gunstatincrease, for example a
-						// gunstatincrease of 3 gives 10. The value is read from the capability, or
-						// from a fresh PlayerVariables when the capability is absent. Knockback is
-						// always 1 and the arrow is made silent.
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new FlintlockItem.ArrowCustomEntity(FlintlockItem.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) (7 + (entity
-							.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables()).gunstatincrease)), 1);
-					// Places the pellet at the player's x and z, 0.1 below eye height, so it
-					// leaves from just under the view point.
-					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), (entity.func_226281_cx_()));
-					// Aims along the look vector at velocity 2. The inaccuracy of 12 randomises
-					// each pellet's direction, which spreads the pellets of one shot apart.
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 12);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			// Unlike the spawn above, the bullet removal has no side check, so it runs on
-			// whichever side executes the procedure.
-			if ((entity instanceof PlayerEntity)) {
-				{
-					// Removes one bullet from the inventory or the crafting grid
-					ItemStack _stktoremove = new ItemStack(BulletItem.block);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
-			// Second pellet, which repeats the check, spawn and removal. Example: with exactly 1
-			// bullet, the first pellet uses it up, this check fails, and the message branch runs
-			// after one shot.
-			if (((entity instanceof PlayerEntity)
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block, 1)))) {
-				{
-					World projectileLevel = entity.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FlintlockItem.ArrowCustomEntity(FlintlockItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (7 + (entity
-								.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables()).gunstatincrease)), 1);
-						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), (entity.func_226281_cx_()));
-						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 12);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				if ((entity instanceof PlayerEntity)) {
-					{
-						ItemStack _stktoremove = new ItemStack(BulletItem.block);
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-				}
-				// Third pellet, reached only when the first two pellets both found a bullet.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block, 1)))) {
-					{
-						World projectileLevel = entity.field_70170_p;
-						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = new Object() {
-								public ProjectileEntity getArrow(World world, float damage, int knockback) {
-									AbstractArrowEntity entityToSpawn = new FlintlockItem.ArrowCustomEntity(FlintlockItem.arrow, world);
-									entityToSpawn.func_70239_b(damage);
-									entityToSpawn.func_70240_a(knockback);
-									entityToSpawn.func_174810_b(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, (float) (7 + (entity
-									.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrueprimepieceModVariables.PlayerVariables()).gunstatincrease)), 1);
-							_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), (entity.func_226281_cx_()));
-							_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 12);
-							projectileLevel.func_217376_c(_entityToSpawn);
-						}
-					}
-					if ((entity instanceof PlayerEntity)) {
-						{
-							ItemStack _stktoremove = new ItemStack(BulletItem.block);
-							((PlayerEntity) entity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-					}
-					// Fourth and last pellet. No check follows it, so a fifth bullet stays in the
-					// inventory, and no message is shown even if this pellet used the last one.
-					if (((entity instanceof PlayerEntity)
-							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block, 1)))) {
-						{
-							World projectileLevel = entity.field_70170_p;
-							if (!projectileLevel.func_201670_d()) {
-								ProjectileEntity _entityToSpawn = new Object() {
-									public ProjectileEntity getArrow(World world, float damage, int knockback) {
-										AbstractArrowEntity entityToSpawn = new FlintlockItem.ArrowCustomEntity(FlintlockItem.arrow, world);
-										entityToSpawn.func_70239_b(damage);
-										entityToSpawn.func_70240_a(knockback);
-										entityToSpawn.func_174810_b(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, (float) (7 + (entity
-										.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepieceModVariables.PlayerVariables()).gunstatincrease)), 1);
-								_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), (entity.func_226281_cx_()));
-								_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 12);
-								projectileLevel.func_217376_c(_entityToSpawn);
-							}
-						}
-						if ((entity instanceof PlayerEntity)) {
-							{
-								ItemStack _stktoremove = new ItemStack(BulletItem.block);
-								((PlayerEntity) entity).field_71071_by
-										.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-												((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
-						}
-					} else {
-						// Reached after exactly three pellets have fired. The text goes to the
-						// action bar, and only from the server side.
-						if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("-Need more ammo-"), (true));
-						}
-					}
-				} else {
-					// Reached after exactly two pellets have fired.
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("-Need more ammo-"), (true));
-					}
-				}
-			} else {
-				// Reached after exactly one pellet has fired.
+			// The first pellet rests on the check above. Every later pellet needs a fresh check,
+			// and once PELLET_COUNT pellets have fired no further check is made, so any bullet
+			// beyond the last pellet stays in the inventory.
+			int fired = 0;
+			do {
+				firePellet(entity);
+				removeBullet(entity);
+				fired++;
+			} while (fired < PELLET_COUNT && hasBullet(entity));
+			// Fewer than PELLET_COUNT pellets means a check found no bullet. After a full volley
+			// no message is shown, even if the last pellet used the last bullet. The text goes to
+			// the action bar, and only from the server side.
+			if (fired < PELLET_COUNT) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("-Need more ammo-"), (true));
 				}
@@ -262,4 +131,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is a player with at least one bullet in the inventory.
+	 */
+	private static boolean hasBullet(Entity entity) {
+		return entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BulletItem.block, 1));
+	}
+
+	/**
+	 * Spawns one pellet. The projectile is spawned only when the entity's own world is not the
+	 * client side, so a client-side run of this code fires nothing.
+	 */
+	private static void firePellet(Entity entity) {
+		World projectileLevel = entity.field_70170_p;
+		if (!projectileLevel.func_201670_d()) {
+			AbstractArrowEntity _entityToSpawn = new FlintlockItem.ArrowCustomEntity(FlintlockItem.arrow, projectileLevel);
+			// Damage is 7 plus the player's gunstatincrease, for example a gunstatincrease of 3
+			// gives 10. The value is read from the capability, or from a fresh PlayerVariables
+			// when the capability is absent. Knockback is always 1 and the arrow is made silent.
+			_entityToSpawn.func_70239_b((float) (7 + (entity
+					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables()).gunstatincrease)));
+			_entityToSpawn.func_70240_a(1);
+			_entityToSpawn.func_174810_b(true);
+			// Places the pellet at the player's x and z, 0.1 below eye height, so it leaves from
+			// just under the view point.
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), (entity.func_226281_cx_()));
+			// Aims along the look vector at velocity 2. The inaccuracy of 12 randomises each
+			// pellet's direction, which spreads the pellets of one shot apart.
+			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 12);
+			projectileLevel.func_217376_c(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * Removes one bullet from the inventory or the crafting grid. Unlike the spawn, the removal has
+	 * no side check, so it runs on whichever side executes the procedure.
+	 */
+	private static void removeBullet(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(BulletItem.block);
+			((PlayerEntity) entity).field_71071_by
+					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
 }
